In the automation view's toolbar, New and Open each carry their own copy of the check that refuses to clear the experiment list while the deque is busy and then asks for confirmation. Open and Save each build the default experiment list folder for themselves. A correction made to one copy can easily miss the other, and then two buttons that should behave alike drift apart. Each of these rules should exist once and be shared by the buttons that need it. Warnings, confirmations, folder location, logging and audit entries must stay exactly as they are.

The toolbar handlers for New and Open begin with the same routine. Each reads the deque status from AutoExpManager, compares it with EXP_DEQUE_STATUS_BUSY, shows a warning and returns if it matches, and otherwise asks for confirmation with DIALOG_WARNING_MESSAGE_CLEAR_ALL_DATA. Only a positive answer leads on to the real work. The two copies differ in spacing and comments, not in what they do.

The second repetition is between Open and Save. Both take the data path from SystemPathManager, append "/automation/explist", create that directory if it does not exist, and set it as the filter path of a FileDialog. In Save the call to setOverwrite sits in the middle of those steps, which makes it harder to see that the rest is the same code as in Open.

Nothing is broken today, so the need is about upkeep. The busy guard protects the experiment list from being cleared while submissions are being queued, and it only works if every route to clearing respects it. The present comments already admit the coupling: one says that the same check guards opening a file, the other says it is the same guard as the New button. A comment cannot keep two copies equal, but a single method can.

The folder rule has a similar weakness. A user expects Open to start where Save put the list. If someone moves the folder in one handler and forgets the other, both dialogs still open without complaint, and the user simply does not find the file. That kind of slip is easy to make and hard to notice in review.

I want one private method that answers a single question: may the list be cleared now? I call it confirmClearAllData. It returns false after the busy warning, and otherwise returns whatever the confirmation dialog returns. I keep the clearing itself out of it, because Open asks for confirmation first and then lets the user choose a file, so a helper that also cleared the table would empty it even when the file dialog is cancelled.

For the folder I considered a method that creates and returns a ready FileDialog. The trouble is that the two handlers construct the dialog differently: Save passes SWT.SAVE, while Open uses the constructor that takes only a shell. A factory would need a style argument, and I would then have to pick a style for Open that matches that constructor's default. Passing an existing dialog to startInExpListFolder avoids the question, and each handler keeps the construction line it has.

The folder name becomes a private constant, EXP_LIST_FOLDER, next to ID. It keeps the leading slash because it is appended directly to the absolute data path, just as the literal is now. I leave the value alone, since existing users probably have saved lists in that directory already.

Take New with a busy deque. Under the present lines dequeStatus equals EXP_DEQUE_STATUS_BUSY, the warning appears and the handler returns before any question is asked. Under the new lines confirmClearAllData shows the same warning with the same title and returns false, so the block that logs and audits is skipped. With an idle deque and a click on Cancel, result is false today and the block is skipped; afterwards the method returns false and the outcome is the same. With an idle deque and OK, both versions enter the block.

For the folder, suppose the data path is /srv/data. Today Open computes /srv/data/automation/explist, creates it when absent and hands the absolute path to setFilterPath, and Save arrives at the same string. With the shared method the concatenation gives /srv/data/automation/explist for both, and mkdirs still runs only when exists() is false. If mkdirs fails, its result is ignored, as it is now, and the dialog still receives the path.

One subtle point is control flow. In the busy case the present code leaves the handler with a return, while the new code falls past the if statement. The two are equal only if nothing follows the confirmed block in either handler. That should be checked when making the change, because anything placed after that block would begin to run in the busy case.

The order of events also has to hold. The status is read once per click, before the confirmation, and that remains so inside the method. In Open the confirmation still comes before the file dialog is created, so a cancelled confirmation never touches the file system. In Save I let setOverwrite run first and set the folder afterwards; both only configure the dialog before open() is called, so moving one ahead of the other has no visible effect.

Both new methods and the constant are private, so the view's outward surface does not grow. The rest of the program looks this view up through its identifier and casts the result to AutomationView, and a test ties ID to the class, so I leave ID and its value untouched. The imports stay as they are as well, because File, FileDialog, MessageDialog and SystemPathManager are all still needed by the shared methods.

The comments have to move with the code. The reason for checking the deque before asking belongs on the shared method, and the two remarks that point from one handler to the other lose their purpose once there is only one check. At the call sites I keep what matters locally: that New writes no audit entry when the answer is no, and that Open shares the question because it clears the table too. The short Chinese note about the default path goes along to the folder method.

A test of this would need a display and some way to answer modal dialogs, so it is probably best done by hand or with a UI driver. It should pin four things: a busy deque gives the warning and no confirmation from both New and Open, Cancel leaves the list alone from both, OK lets both proceed, and Open and Save start in the same automation/explist directory, including when that directory does not exist beforehand.

@@ -101,6 +101,10 @@
 	 * View identifier used when the workbench opens this view.
 	 */
 	public static final String ID = "com.solrotra.nmr.automation.view";
+	/**
+	 * Folder for saved experiment lists, appended to the absolute data path.
+	 */
+	private static final String EXP_LIST_FOLDER = "/automation/explist";
 
 	private ExpListTable expListTable;
 	private ExpHistoryTable expHistoryTable;
@@ -197,23 +201,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				toolBar.setFocus();
-				// The new-table handler stops at a busy deque before asking for confirmation, so
-				// no data is cleared while submissions are being queued.
-				int dequeStatus = AutoExpManager.getInstance().getExpDequeStatus();
-				// A busy deque blocks clearing the table. The same check guards opening a
-				// file.
-				if (dequeStatus == IAutomationConstants.EXP_DEQUE_STATUS_BUSY) {
-					MessageDialog.openWarning(null, IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING,
-							IAutomationConstants.DIALOG_WARNING_MESSAGE_EXP_DEQUE_IS_BUSY);
-					return;
-				}
-
-				// The table is cleared only if the user confirms; cancel leaves everything
-				// unchanged and writes no audit entry.
-				boolean result = MessageDialog.openConfirm(null,
-						IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING,
-						IAutomationConstants.DIALOG_WARNING_MESSAGE_CLEAR_ALL_DATA);
-				if (result) {
+				// A busy deque or a cancelled confirmation leaves everything unchanged and writes
+				// no audit entry.
+				if (confirmClearAllData()) {
 					autoLog.info("Open new automation table and clear all experiments!");
 					logger.info("Clear all experiment!");
 					AuditsysLog.audit("Open new automation table and clear all experiments!",
@@ -246,28 +236,11 @@
 				item1.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Same busy-deque guard as the New button, because opening a file also
+						// Asks the same question as the New button, because opening a file also
 						// clears the table first.
-						int dequeStatus = AutoExpManager.getInstance().getExpDequeStatus();
-						if(dequeStatus==IAutomationConstants.EXP_DEQUE_STATUS_BUSY){
-							MessageDialog.openWarning(null, IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING,
-									IAutomationConstants.DIALOG_WARNING_MESSAGE_EXP_DEQUE_IS_BUSY);
-							return;
-						}
-						boolean result = MessageDialog.openConfirm(null,
-								IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING,
-								IAutomationConstants.DIALOG_WARNING_MESSAGE_CLEAR_ALL_DATA);
-						if (result) {
-							// The file dialog opens in the data folder's automation/explist, which
-							// mkdirs creates if missing.
+						if (confirmClearAllData()) {
 							FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell());
-							//默认路径为/explist
-							 String path = SystemPathManager.getDataPath().getAbsolutePath() + "/automation/explist";
-						        File filepath = new File(path);
-						        if (!filepath.exists()){
-						        	filepath.mkdirs();
-						        }
-							dialog.setFilterPath(filepath.getAbsolutePath());
+							startInExpListFolder(dialog);
 							String dir = dialog.open();
 							if(dir!=null) {
 								logger.info("open new experiments");
@@ -356,16 +329,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				toolBar.setFocus();
 				FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
-				//默认路径为/explist
-				 String path = SystemPathManager.getDataPath().getAbsolutePath() + "/automation/explist";
 				// With overwrite on, the SWT save dialog asks the user before replacing an
 				// existing file.
 				dialog.setOverwrite(true);
-				File filepath = new File(path);
-		        if (!filepath.exists()){
-		        	filepath.mkdirs();
-		        }
-				dialog.setFilterPath(filepath.getAbsolutePath());
+				startInExpListFolder(dialog);
 				String dir = dialog.open();
 				if(dir!=null) {
 					logger.info("Save automation experiments to file!");
@@ -964,6 +931,37 @@
 		toolItems.add(exit);
 	}
 
+	/**
+	 * Asks whether the experiment list may be cleared, for both New and Open. Returns true only
+	 * when the deque is not busy and the user confirms; the clearing itself is left to the caller.
+	 */
+	private boolean confirmClearAllData() {
+		// A busy deque is refused before asking for confirmation, so no data is cleared while
+		// submissions are being queued.
+		int dequeStatus = AutoExpManager.getInstance().getExpDequeStatus();
+		if (dequeStatus == IAutomationConstants.EXP_DEQUE_STATUS_BUSY) {
+			MessageDialog.openWarning(null, IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING,
+					IAutomationConstants.DIALOG_WARNING_MESSAGE_EXP_DEQUE_IS_BUSY);
+			return false;
+		}
+		return MessageDialog.openConfirm(null,
+				IAutomationConstants.DIALOG_WARNING_MESSAGE_TITLE_WARNING,
+				IAutomationConstants.DIALOG_WARNING_MESSAGE_CLEAR_ALL_DATA);
+	}
+
+	/**
+	 * Makes a file dialog start in the experiment list folder, which is created if missing. Open
+	 * and Save share it, so a list is looked for where it was saved.
+	 */
+	private void startInExpListFolder(FileDialog dialog) {
+		//默认路径为/explist
+		File folder = new File(SystemPathManager.getDataPath().getAbsolutePath() + EXP_LIST_FOLDER);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		dialog.setFilterPath(folder.getAbsolutePath());
+	}
+
 
 	/**
 	 * Takes historyStatus: 0 shows the bottom panel and any other value hides it.
